When an instrument row is inactive, its logo, title, info and additional info turn muted, but the label keeps its own text and background colors. On a greyed-out row a bright label becomes the most prominent element, which works against the inactive look.

Let whoever creates the cell choose what happens to the label of an inactive row: keep its colors as today, mute it along with the other texts, or hide it. Active rows must not be affected. Existing Kotlin and Java callers must compile unchanged, and their rows must look the same as now.

The cell binds the label's visibility, text, text color and background tint before it looks at `data.isActive`. The inactive branch then tints the logo and sets `R.attr.ds_textSecondary` on `title`, `info` and `additionalInfo`, but it never touches `label`. The header comment says so directly: the label keeps its own colors in both cases. So this is a deliberate default and not a slip, but a caller has no way to ask for anything else.

The effect is easy to work out. Take an inactive row with label text "New", a label text color that resolves to 0xFFFFFFFF, a label background that resolves to 0xFFFF0000, and a theme where the secondary text color is 0xFF808080. Today the title and both info lines become 0xFF808080, while the label stays white on solid red. The part of the row that should recede least is the title, yet the label is what draws the eye.

I do not want to change the default, because some labels probably explain why the row is inactive, and those should stay prominent. Only the code that builds the row knows which kind of label it has. That points to an option with three outcomes: keep, mute and hide. Two booleans could express the same thing, but they would also allow the meaningless combination of muted and hidden, so an enum is the better fit. I nest it in the cell, since it has no meaning elsewhere.

The option could live in `InstrumentVO` or in the cell's constructor. `InstrumentVO` carries the content of the instrument, and `ForecastSectionBinder` builds it from Java with a long positional argument list, so a new field there would disturb that call. This choice is about how the row is presented, so I put it on the cell as a second constructor parameter with `KEEP` as its default.

A Kotlin default value alone is not enough. `ForecastSectionBinder` calls `new SimpleInstrumentCell(...)` with one argument, and Java does not see Kotlin defaults, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a real one-argument constructor next to the two-argument one. Kotlin callers that pass only the data get `KEEP` through the default value.

Because the class is a data class, the new property also takes part in equality. That is what I want: two cells with the same data but a different label style draw differently, so they should not compare as equal. If the list compares cells to decide what to rebind, which still has to be checked, a change of style alone is then noticed.

For the binding itself, I keep the existing pattern in which the label's own look is set first and the `isActive` branch overrides it afterwards. The inactive branch calls one helper, `applyInactiveLabelStyle`, and the active branch does not need to mention the label. This is safe for recycled views, because the label's visibility, text color and tint are written on every bind before the branch runs. A view that last showed a muted or hidden label therefore gets its normal look back when it is bound to an active row. The comment above the branches says that both of them set each differing color, so it needs a sentence about the label being the exception.

Muting the text is simple: it gets the same secondary color as the other texts. The inactive branch resolves that attribute three times today, and a fourth use makes a local `mutedColor` worthwhile. The three existing texts still receive exactly the same value.

The background needs more thought. Using the secondary color for both the text and the background would make the text unreadable, and leaving the original background would keep the loud part of the label. I use the muted color with a low alpha of 31 out of 255, about 12 percent. `ColorStateList.withAlpha` replaces the alpha of the color, so the result does not depend on whether the theme's secondary color is itself translucent. In the example above, `MUTE` gives the text 0xFF808080 and the background 0x1F808080, while `KEEP` still gives white on 0xFFFF0000.

One edge case is a label whose own background is transparent or already fainter than that. A fixed alpha of 31 would give such a label a visible background only when its row is inactive, which is the opposite of muting. So the alpha is the smaller of the label's own alpha and 31. With an own background of 0x00000000, the muted tint is 0x00808080 and still draws nothing. With an own alpha of 20, the result stays at 20.

Hiding happens in the same helper, after `bindText` has run, instead of being folded into the first `isVisible` assignment. I have not confirmed whether `bindText` changes visibility itself, and setting `isVisible` to false last gives the right result either way. `MUTE` does not set visibility at all, so a label with null or empty text is not brought back by it. `HIDE` on such a label changes nothing visible, and an active row ignores the option completely.

A test should bind inactive data with a non-empty label under each of the three styles. It should check the label's text color, background tint and visibility, using the values from the example. A second case should bind the same view first as inactive with `MUTE` or `HIDE` and then as active, and expect the label's own colors and visibility back. A third should cover the transparent background under `MUTE`, since that is where the alpha rule matters.

It is also worth asserting that a cell built with the data alone equals one built with an explicit `KEEP`, and differs from one built with `MUTE`. The Java call with one argument is covered by compilation. What remains for a visual check is whether alpha 31 looks right in both light and dark themes, because that number is a design judgement and nothing in the code dictates it.

@@ -2,12 +2,15 @@
  * Binds one instrument row: logo, title, three optional text lines with their own colors, a
  * divider and a link click. Each optional line is hidden when its text is null or empty. The
  * isActive branch runs last and decides the final colors of the logo, title, info and additional
- * info, overriding the colors set earlier. The label keeps its own colors in both cases.
+ * info, overriding the colors set earlier. The label of an active row always keeps its own colors.
+ * For an inactive row, inactiveLabelStyle decides whether the label keeps them, is muted like the
+ * other texts, or is hidden.
  * createBinding looks up each child by ID and fails with the name of the first missing view.
  */
 package inv.feature.feed.composite.impl.presentation.cell
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +29,34 @@
 import themeutils.resolveColor
 import androidx.viewbinding.ViewBindings
 
-data class SimpleInstrumentCell(
-    private val data: InstrumentVO
+// Alpha of a muted label background, out of 255. It is about 12 percent, so that the muted label
+// text stays readable on top of it.
+private const val MUTED_LABEL_BACKGROUND_ALPHA = 31
+
+/**
+ * @param inactiveLabelStyle how the label looks when the instrument is not active. It has no effect
+ * on an active row. By default the label keeps the colors from the data.
+ */
+data class SimpleInstrumentCell @JvmOverloads constructor(
+    private val data: InstrumentVO,
+    private val inactiveLabelStyle: InactiveLabelStyle = InactiveLabelStyle.KEEP
 ) : BindableItem<SimpleInstrumentBinding>(0) {
+
+    /** The ways to show the label of an inactive row. */
+    enum class InactiveLabelStyle {
+
+        /** The label keeps its own text and background colors. */
+        KEEP,
+
+        /**
+         * The label text gets the secondary text color, like the other texts of the row. The
+         * background gets a faint tint of the same color.
+         */
+        MUTE,
+
+        /** The label is not shown, even when its text is not empty. */
+        HIDE
+    }
 
     override fun bind2(viewBinding: SimpleInstrumentBinding, position: Int) = with(viewBinding) {
         logo.loadLogo(data.logoUrl, data.title.text, true)
@@ -53,13 +81,16 @@
         label.isVisible = !tagText.isNullOrEmpty()
         label.bindText(data.labelText)
         label.setTextColor(data.labelTextColor.resolveColor(requireContext()))
-        // The label background is tinted with one solid color for every view state.
+        // The label background is tinted with one solid color for every view state. In the inactive
+        // case, applyInactiveLabelStyle below may replace both label colors or hide the label.
         label.backgroundTintList = ColorStateList.valueOf(data.labelBackground.resolveColor(requireContext()))
 
         divider.isVisible = data.isDividerVisible
 
         // Both branches set each color that differs between them. So views bound earlier as
-        // inactive lose their tint and secondary colors when bound as active.
+        // inactive lose their tint and secondary colors when bound as active. The label is the
+        // exception: only the inactive branch changes it, because its own colors and visibility
+        // are set above on every bind.
         if (data.isActive) {
             // Clears any tint from the logo images.
             val logoBinding = logo.binding
@@ -72,9 +103,11 @@
             additionalInfo.setTextColor(data.additionalInfoTextColor.resolveColor(requireContext()))
         } else {
             logo.applyTertiaryTint()
-            title.setTextColor(R.attr.ds_textSecondary.resolveColor(requireContext()))
-            info.setTextColor(R.attr.ds_textSecondary.resolveColor(requireContext()))
-            additionalInfo.setTextColor(R.attr.ds_textSecondary.resolveColor(requireContext()))
+            val mutedColor = R.attr.ds_textSecondary.resolveColor(requireContext())
+            title.setTextColor(mutedColor)
+            info.setTextColor(mutedColor)
+            additionalInfo.setTextColor(mutedColor)
+            applyInactiveLabelStyle(mutedColor)
         }
 
         // A row click dispatches a CLICK event with a SectionClick that carries the url and this
@@ -85,6 +118,29 @@
                 listOf(ClickEvent.SectionClick(url, data.ticker))
             )
         }
+    }
+
+    // Runs after the label was bound with its own text, colors and visibility, so KEEP has nothing
+    // left to do.
+    private fun SimpleInstrumentBinding.applyInactiveLabelStyle(mutedColor: Int) {
+        when (inactiveLabelStyle) {
+            InactiveLabelStyle.KEEP -> Unit
+            InactiveLabelStyle.MUTE -> {
+                label.setTextColor(mutedColor)
+                label.backgroundTintList = mutedLabelBackground(mutedColor)
+            }
+            InactiveLabelStyle.HIDE -> {
+                label.isVisible = false
+            }
+        }
+    }
+
+    // The muted background is never more opaque than the label's own one. So a label with a
+    // transparent background does not gain a visible one when its row is inactive.
+    private fun SimpleInstrumentBinding.mutedLabelBackground(mutedColor: Int): ColorStateList {
+        val ownAlpha = Color.alpha(data.labelBackground.resolveColor(requireContext()))
+        val mutedAlpha = minOf(ownAlpha, MUTED_LABEL_BACKGROUND_ALPHA)
+        return ColorStateList.valueOf(mutedColor).withAlpha(mutedAlpha)
     }
 
     override fun getLayoutRes(): Int = R.layout.feed_composite_instrument_simple_cell
